Every row of a choice menu can be picked today. A page author who wants to show that a choice exists but is not available in this exercise can only leave it out, which hides it from the student. Let the author list such choices in an applet parameter named choice_ plus the menu type plus _disabled, in the form {a,b}. Those rows should stay in their place, look greyed and never highlighted, and releasing the mouse on one should neither answer nor close the menu. Menus without the parameter must behave as they do now.

The menu has no notion of a row that is present but not available. The constructor stores a value, a label and a popup text for each row and nothing about its state. In paint, a row is drawn in one of two ways: highlighted when i equals idSelected, plain otherwise. In mouseReleased, once a press or drag has been recorded and the pointer is inside, vals[idSelected] and trans[idSelected] go straight to theChoice. An author can therefore offer a choice or omit it, and omitting it changes the length of the menu and tells the student nothing.

I want the state to come from the applet parameters, because that is how this class is already filled. A separate parameter listing the disabled values is the least intrusive form. The other obvious place is the item text, which is split into label and popup text, but a marker in there would take on a meaning for texts that pages already carry, and some label could start with it by accident. A new parameter name leaves existing pages alone: when it is absent the list is empty and every flag stays false.

The list uses the braces and commas form, so {b} or {b,c} both work and a bare b is accepted too. Each name is compared with the stored vals, not with the labels, since labels may be translated. A name that matches no row is ignored, and if two rows share a value both are disabled. Spaces are not trimmed, so "{b, c}" disables b but not c; authors have to write the list tightly. The flags are filled before the panel takes its page and magic from the applet, right after the rows themselves, so no row exists without its flag for later code.

For drawing, the disabled test has to come before the idSelected test. Take three rows a, b and c with b disabled, idSelected at 1 and the default colours. At present row 1 gets a blue fill and a white label, exactly like any available choice. With the new lines it gets no fill and a grey label, while a and c stay black. The present code restores fgColor only after the selected row, which is not enough once an unselected row can also change the colour, so I restore it after every row. The frame drawn after the loop then still uses fgColor.

For the release, the same menu with idSelected at 1 currently hands the value b and its label to theChoice. With the new lines nothing is returned, hasPressedOrDragIn goes back to false, and the menu waits for the next press or drag. With idSelected at 0 the value a and its label are returned as before. Releasing outside still returns null for both.

I considered answering with nulls on a disabled row, since that path already exists for a release outside. That would make the menu treat a slip of the mouse as a cancellation, and the student would have to open it again to take the row next to it. Ignoring the release is kinder. I also considered keeping idSelected from ever landing on a disabled row, but then a release over that row would return whichever row was highlighted before, which is worse than today. Letting idSelected sit there probably also keeps the row's popup text working, which is a natural place to explain why the choice is unavailable.

The formula element calls setDefault with its current choice, so a disabled row can be the one selected when the menu opens. It then shows grey with no highlight, and a release on it does nothing. I accept that: disabling governs what can be picked, not what a formula already holds. The grey is a field next to the other colours, and setColors keeps its three arguments so its callers are unaffected.

A test should pin down four things: without the parameter, a release on any row returns its value and label; with {b}, a release on b calls returnChoice not at all; a following press and release on a returns a; and a release outside still gives nulls. A drawing check with b disabled but not selected is useful too, because c must come out in fgColor and not grey.

@@ -3,8 +3,9 @@
  * named after its type. paint relies on the sizes that initGraphics or the setters provide. Mouse
  * moves change the highlighted row and ask a timer for delayed messages; the replies reach
  * rcptMessage, which shows or removes a flying AnsEd popup built from that row's popup text.
- * Releasing inside returns the row's value and label to the eq0Choice, while releasing outside,
- * leaving the panel or key code 3 return null for both.
+ * Releasing inside returns the row's value and label to the eq0Choice, except on a disabled row,
+ * where it does nothing, while releasing outside, leaving the panel or key code 3 return null for
+ * both.
  */
 package fenveNex.ansed;
 
@@ -53,6 +54,12 @@
 protected Color fgColor=Color.black;
 protected Color bgColor=Color.white;
 protected Color rvColor=Color.blue;
+protected Color disColor=Color.gray;
+/**
+ * True for each row whose value is listed in the parameter choice_type_disabled; such a row is
+ * drawn in disColor and cannot be chosen.
+ */
+protected boolean disabled[];
 
 protected String TIMER_NAME="timer";
 protected String TIMER_PAGE="module";
@@ -117,6 +124,22 @@
 	    popups[i]=popupValue;
 	}
 
+	// Optional list of values shown but not selectable, written like the menu: {b,c} disables the
+	// rows b and c. Names that are not in the menu are ignored.
+	disabled=new boolean[nbChoice];
+	tmpStr=theApplet.getParameter("choice_"+type+"_disabled");
+	if (tmpStr==null)
+	{
+	    tmpStr="";
+	}
+	myTokens=new StringTokenizer(tmpStr,"{,}");
+	while (myTokens.hasMoreTokens())
+	{
+	    tmpStr=myTokens.nextToken();
+	    for(int i=0; i<nbChoice; i++)
+		if (vals[i].equals(tmpStr)) disabled[i]=true;
+	}
+
 	myPage=theApplet.myPage;
 	myMagic=theApplet.myMagic;
 	myName="ansed_choice_"+type;
@@ -220,18 +243,23 @@
 	g.setColor(bgColor);
 	g.fillRect(_AX+_X,_AY+_Y,_W,_H);
 	g.setColor(fgColor);
-	// The selected row is filled in rvColor and its label drawn in bgColor, after which fgColor is
-	// restored for the later rows.
+	// The selected row is filled in rvColor and its label drawn in bgColor. A disabled row is never
+	// filled, even when selected, and its label is drawn in disColor. fgColor is restored after
+	// each row.
 	for(int i=0; i<nbChoice; i++)
 	{
-		if (i==idSelected)
+		if (disabled[i])
+		{
+			g.setColor(disColor);
+		}
+		else if (i==idSelected)
 		{
 			g.setColor(rvColor);
 			g.fillRect(_AX+_X,_AY+_Y+i*_CH,_W,_CH);
 			g.setColor(bgColor);
 		}
 		g.drawString(trans[i],_AX+_X+_DX,_AY+_Y+_DY+i*_CH);
-		if (i==idSelected) g.setColor(fgColor);
+		g.setColor(fgColor);
 	}
 	g.drawRect(_AX+_X,_AY+_Y,_W,_H);
 	g.setFont(f);
@@ -259,14 +287,20 @@
 {
 	int ax=evt.getX();
 	int ay=evt.getY();
-	// A release counts only after a press or a drag inside; inside it returns the highlighted row,
-	// outside it cancels with nulls.
+	// A release counts only after a press or a drag inside; inside it returns the selected row
+	// unless that row is disabled, outside it cancels with nulls.
 	if (hasPressedOrDragIn)
 	{
 		sendStop();
 
 		if (isIn(ax,ay))
 		{
+			// No answer for a disabled row: the menu stays open for another press or drag.
+			if (disabled[idSelected])
+			{
+				hasPressedOrDragIn=false;
+				return;
+			}
 			theChoice.returnChoice(vals[idSelected],trans[idSelected]);
 			return;
 		} else {
